When a refresh of the online list comes back with nobody online, the rows are cleared but the empty-state view stays hidden if an earlier answer hid it, so the viewer faces a blank page. The empty state should appear whenever no users are listed and disappear once some are, whether they arrive by refresh or by loading more. Tapping it should refresh the list.

Today responseOnline only ever moves the empty state one way. A non-empty list sets ll_nothing to GONE, and an empty list leaves it alone, while onlineList is cleared in both cases. Suppose the first answer holds three users and a later pull returns none. The first answer hides ll_nothing, the second empties onlineList, and nothing brings the view back. The viewer is left with neither rows nor an explanation, and no hint that trying again might help.

I want visibility to follow what is actually listed, so I derive it from onlineList once the adapter has taken in the answer, instead of from the incoming list. Adding an else branch next to the existing isNotEmpty check would cover the refresh case, but not responseMoreOnline. There the incoming page says little: an empty page appended to three rows must not show the empty state, while two users arriving on an empty list must hide it. One small helper, called at the end of both responses, gives the right answer in each case. It relies on addData filling the shared onlineList, which the clear just before it already presupposes.

In the example, the new code hides ll_nothing after the three users arrive and shows it after the empty refresh. If the next answer holds two users, onlineList has two entries and the view is hidden again. A first answer with users still ends with the view hidden, as it does now. An empty refresh also needs care in the RecyclerView: the list is cleared directly, and addData with no items may well have nothing to announce. I therefore call notifyDataSetChanged in that case so the old rows leave the screen. If addData already notifies, the second call costs one redraw of an empty list. Non-empty answers keep relying on addData alone.

For the tap, I use autoRefresh on the refresh layout instead of calling getOnlineList from the click listener. It runs the refresh listener set just above, so the request is the same one a pull makes, and the viewer also sees the indicator, which responseOnline finishes. The layout declines to start another automatic refresh while one is running, so I see no need for a separate double-tap guard. The tap target exists only while the empty state is visible, so rows are unaffected.

A test should feed responseOnline a non-empty list, then an empty one, then a non-empty one, and check GONE, VISIBLE, GONE. It should also check that an empty page in responseMoreOnline leaves the empty state hidden when rows exist, that a non-empty page hides it when none did, and that a click on ll_nothing leads to one getOnlineList request. On a device it still has to be checked that a pull started on top of the now clickable empty state reaches the refresh layout, since that depends on how the views are nested.

@@ -128,6 +128,10 @@
         srl_online.setOnRefreshListener {
             onlinePresenter.getOnlineList()
         }
+        // A tap on the empty state runs the same refresh as a pull, indicator included.
+        ll_nothing.setOnClickListener {
+            srl_online.autoRefresh()
+        }
         srl_online.setOnLoadMoreListener {
             onlinePresenter.getMoreOnlineList()
         }
@@ -186,16 +190,26 @@
         // Stops the load-more indicator, then appends the page to the rows already shown.
         srl_online.finishLoadMore()
         lookAdapter.addData(list)
+        updateNothingView()
+    }
+
+    /**
+     * Shows the empty state exactly when no users are listed. It reads onlineList, so it must run
+     * after the adapter has taken in the answer.
+     */
+    private fun updateNothingView() {
+        ll_nothing.visibility = if (onlineList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun responseOnline(list: List<ClientEntity>) {
         srl_online.finishRefresh()
-        // An empty result leaves the empty-state view's visibility as it was.
-        if(list.isNotEmpty()){
-            ll_nothing.visibility = View.GONE
-        }
         onlineList.clear()
         lookAdapter.addData(list)
+        if (list.isEmpty()) {
+            // Nothing was added, so the removal of the old rows is announced here.
+            lookAdapter.notifyDataSetChanged()
+        }
+        updateNothingView()
     }
 
 
